In the order list, the only thing a user can tap on a row is the comment button, and only on orders that have no comments yet. Tapping the shop picture, name, date or amount does nothing, so the screen has no way to react to a plain tap on an order, for example to open its details. This applies to orders that are already commented as well. The adapter should let the hosting screen optionally learn which order row was tapped, and receive that row's data, without changing how the comment button behaves today.

Today `onBindViewHolder` fills each row with the shop header image, the purchase date, the firm name and the amount, then decides what the `goPingjia` button does. With a `getCommentCount()` above zero the button reads "已评价" and its listener is cleared. Otherwise it reads "去评论" and calls `setOnclik.setOns(position)`. Nothing is ever set on `holder.itemView`, so the row as a whole has no reaction. The only callback an owner can register is `SetOnclik`, and it only ever fires from the button on uncommented orders.

The gap, then, is a row-level tap. A screen that lists orders will likely want to react when the user taps an order, and with this adapter it can only do so by digging into holders, which the owner has no access to. I want an optional second callback, registered the same way `SetOnclik` is, that fires for a tap anywhere on the row other than the button, for commented and uncommented orders alike.

The owning activity creates the adapter with `new AllRecyAdapter(rows, this)` and calls `setSetOnclik` with an anonymous `SetOnclik`. Both must keep compiling and behaving the same. So I leave the constructor, `setSetOnclik`, `SetOnclik` and the button branches untouched. The new callback is separate and opt-in.

One option is to widen `SetOnclik` with a second method. That breaks the caller's anonymous class, because Java interfaces here cannot carry default methods safely on every Android level this code probably targets. Another option is to reuse `setOns` for row taps, but then the owner cannot tell "comment on this" from "open this". A separate small interface with its own setter avoids both problems. I give its method the row index plus the `OrderBean.DataBean.RowsBean` itself, so the owner does not have to keep a second reference to the list just to look up the firm or order data.

For the position, the button handler captures the `final int position` from the bind. That value goes stale if rows shift after binding. For the new listener I read `holder.getAdapterPosition()` at click time instead, which means the `holder` parameter has to become `final` so the anonymous class can use it. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and indexing the list with -1 would throw, so the click is dropped in that case. I do not change the button's existing use of `position`, because that is behaviour the task does not ask me to touch.

Holders are reused, and the existing comment on the button branch makes exactly that point. The row listener follows the same rule and is set or cleared on every bind. When no row callback is registered I clear it. Android's `setOnClickListener` marks a view clickable even when passed null, which would give rows press feedback with no effect, so I also call `setClickable(false)`. It still has to be checked whether the item layout's root declares itself clickable for styling. Probably it does not, since nothing in the adapter used the root before.

Registering the callback after the list has been bound is a real edge case. Rows already on screen would have been bound with `onItemClick` still null and would stay dead until scrolled out and back. So the new setter calls `notifyDataSetChanged()`, and every visible row rebinds with the current callback. The same call handles passing null later, which turns row taps back off. The existing `setSetOnclik` has no such problem because its listener reads the field at click time. Mine also reads the field at click time, but whether a listener is attached at all is decided at bind time, so the rebind is needed.

Touch handling between the button and the row needs no special code. The `Button` consumes its own clicks, so tapping "去评论" still calls only `setOns`. On a commented row the button has a null listener, but Android leaves a button clickable after `setOnClickListener(null)`, so tapping it does nothing and does not fall through to the row. That matches "tap anywhere else on the row". I note it in the comment so nobody expects the already-commented button to open the row.

Take a list of two rows, the first with a comment count of 0 and the second with 3, and a row callback registered. Under the present lines, tapping the first row's text does nothing, tapping its button calls `setOns(0)`, and tapping anything on the second row does nothing. Under the new lines, tapping the first row's text calls `onItemClick(0, row0)` and its button still calls `setOns(0)` only. Tapping the second row's firm name calls `onItemClick(1, row1)`, and tapping its "已评价" button still does nothing. If the owner never registers the row callback, every row behaves exactly as it does now, apart from the explicit non-clickable root.

For a stale-position case, suppose a row is bound at position 2 and an earlier row is then removed with `notifyItemRemoved(0)`. A tap before rebinding reports `getAdapterPosition()`, which is 1, together with `list.get(1)`. That is the same bean the user sees, provided the owner removed it from the shared list as well. Meanwhile, the button on that same row would still report 2 through the captured `position`, which is the pre-existing behaviour and is left alone.

The change touches a few places. The header comment gains a sentence about row taps. A private field holds the callback next to `list` and `context`. The `onBindViewHolder` signature gets a `final` holder. The row listener logic goes after the button branch. A setter sits beside `setSetOnclik`, and the interface sits beside `SetOnclik`. Nothing outside the adapter has to change. The owning activity can adopt the callback later.

A test should pin down several things. With no row callback, clicking `itemView` invokes nothing and the view is not clickable. With a callback, clicking `itemView` reports the adapter position and the same bean object as `list.get` at that index, for both a zero and a positive comment count. Clicking the button on an uncommented row still calls only `setOns` with the bound position. Registering the callback after binding makes visible rows respond after the resulting rebind. And a holder whose adapter position is `NO_POSITION` reports nothing and does not throw.

@@ -4,6 +4,9 @@
  * and click depend on whether the order already has comments. Only orders with no comments get a
  * click handler on that button, which passes the row position to the SetOnclik callback set by
  * setSetOnclik.
+ * When an OnItemClick callback is registered through setOnItemClick, tapping anywhere else on the
+ * row reports the row's current adapter position and its RowsBean, for commented and uncommented
+ * orders alike. Without one the row itself is not clickable.
  */
 package com.torralin.buy.view.adapter;
 
@@ -26,6 +29,8 @@
 public class AllRecyAdapter extends RecyclerView.Adapter<AllRecyAdapter.Holder> {
     private List<OrderBean.DataBean.RowsBean> list;
     private Context context;
+    // Optional row-level callback; null means rows do not react to taps outside the button.
+    private OnItemClick onItemClick;
 
     public AllRecyAdapter(List<OrderBean.DataBean.RowsBean> list, Context context) {
         this.list = list;
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllRecyAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(final AllRecyAdapter.Holder holder, final int position) {
 
         // A fresh transform is built for each bind, sized from 5 dp converted to pixels for the
         // device density, with false passed for all four setExceptCorner flags.
@@ -74,6 +79,28 @@
                 }
             });
         }
+        // The whole row reports a tap only when a row callback has been registered. Like the
+        // button above, the row listener is set or cleared on every bind because holders are
+        // reused. It reads the holder's current adapter position instead of the bound one, so a
+        // row that moved after binding still reports where it is now. The button keeps its own
+        // clicks, so tapping it never also reports a row tap.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(current, list.get(current));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would give press
+            // feedback for a tap that does nothing.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -104,10 +131,27 @@
         this.setOnclik = setOnclik;
     }
 
+    /**
+     * Registers the row-level tap callback, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change immediately instead of after scrolling.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
+    }
+
     private SetOnclik setOnclik;
     public interface SetOnclik{
 
 
         void setOns(int item);
     }
+
+    /**
+     * Receives taps on an order row outside its comment button.
+     */
+    public interface OnItemClick {
+
+        void onItemClick(int position, OrderBean.DataBean.RowsBean row);
+    }
 }
